When automatic sorting is on, every single item change re-sorts the whole queue, and a caller about to change many items has no way to say so. Let callers mark a group of changes so that the queue sorts at most once, when the group ends; groups must be able to nest, and ending a group that was never started should be reported as a caller error. Shifting all frame counts should use the same mechanism, because a sort in the middle of it can shift one item twice and miss another. Assigning slots should stop unregistering from its items while it works.

The queue has one switch for ordering, autoSort. With it on, handleElement calls sort() straight away for whatever item called back. That suits a change that arrives alone. It suits a run of changes badly, because the cost is one full sort per callback and only the last order is of any use to a reader of the queue.

The class already knows this problem in one place. assignSlots calls notifyRemoved() before its loop when autoSort is on, so that no callback arrives while frame counts change, and afterwards it calls sort() and notifyAdded(). So the need for "many changes, one sort" is real, but the answer is private to that method and works by taking the listeners off. A caller that changes a series of items from outside gets nothing comparable.

offsetAll shows the sharper side of it. It walks the list by index, reads getFrameCount() and writes back offset + frame, with no protection against callbacks. The comment in assignSlots implies that setting a frame count calls back into the queue, and handleElement then sorts while the loop is still running. An index loop over a list that reorders itself can meet one item again and pass over another.

Take two items with counts 10 and 11 and an offset of 5, with autoSort on, and assume the sort puts lower counts first, which is probably what the comparator does. At k = 0 the 10 becomes 15, the callback sorts, and the list now reads 11, 15. At k = 1 the loop finds the item it has just moved and makes it 20. The queue ends with 11 and 20 instead of 15 and 16. With sorting held back, k = 0 gives 15, k = 1 gives 16, and one sort follows with every item shifted exactly once.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter behind them. While the counter is above zero, handleElement only records that a sort is due. When the outermost group closes, the queue sorts once if something was recorded. A counter is better than a plain flag because assignSlots and offsetAll open groups of their own, and a caller may well use them inside a larger group; a flag would be cleared by the inner method and sorting would resume too early.

One alternative is to let callers switch autoSort off and on again with setAutoSort. That loses the fact that a change happened, so the caller would have to call sort() by hand, and two pieces of code doing this at once could overwrite each other's setting. Another is to publish the trick from assignSlots, detaching and reattaching every item. That costs two passes over the list, and while the queue is detached it misses changes made to an item by any other thread. Holding the sort keeps the listeners in place and remembers the request.

Locking the list from outside does not solve it either. DicomLoader does synchronize on the object it gets from getItems(), but a monitor is reentrant, so callbacks raised on that same thread would still pass through and sort. The hold therefore has to be explicit state in the queue. I guard both new fields with the lock on items, and handleElement takes that lock before it looks at the depth, so a callback from another thread cannot slip in between the check and the decision.

In handleElement I keep the autoSort test outside the lock. With the option off, a callback still returns at once without touching the monitor. With it on and no group open, it calls sort() just as it does today, so a caller that never opens a group sees the same order after each callback. DicomLoader turns the option on for its read queue, and that use goes on working without any change there.

For assignSlots I move the numbering loop into a private method and leave the public one to open the group, mark the sort as due and close the group in a finally block. Splitting it this way leaves the numbering rules alone. The sort has to be marked explicitly, because today the method sorts at the end whenever autoSort is on, whether or not any item called back, and relying on callbacks would weaken that. The one difference is intended: inside a caller's own group, this sort waits for the caller's endUpdate.

As an example, SeriesNode calls assignSlots(1000, 1001, 1). For three items that all fall in the branch for an empty SOP class, the counts are 1001, 1002 and 1003 both before and after. With autoSort on, the present code detaches from the three items, numbers them, sorts and attaches again. The new code receives up to three callbacks, each of which merely sets sortPending, and then sorts once. If the numbering throws, the queue is no longer left unregistered from its items, since nothing was unregistered in the first place.

An unmatched endUpdate needs a decision. If the counter went to minus one, the next beginUpdate would only bring it back to zero, and that group would silently hold nothing. I throw an IllegalStateException instead, before changing any state, so the mistake surfaces where it is made. The opposite mistake, a group that is never closed, cannot be detected here, so the comment on endUpdate asks for a finally block, and the methods in this class follow that advice themselves.

Switching autoSort during a group also has to make sense. If it goes off before the group closes, endUpdate clears the pending mark and does not sort, which respects the latest setting. If it goes on halfway, only callbacks from then on are recorded, just as earlier ones would not have sorted without a group. I clear the mark before calling sort(), so a comparator that throws does not leave a stale request for some later, unrelated group.

Between beginUpdate and endUpdate the queue holds no lock. Consumers can still take items, and they see the order as it stands, which may be out of date until the group ends. That is the price of grouping, and it belongs in the comment on beginUpdate. A direct call to sort() remains immediate even inside a group, because someone who asks for a sort by name should get it. I also still have to check that items call their listeners on the thread that sets the value; if they did so later, a callback could arrive after the group had closed and cause an extra sort, though the order would still be right.

A test should pin down offsetAll first: autoSort on, counts 10 and 11, offset 5, expecting 15 and 16. Next come the group rules: changes inside a group leave the order alone, closing an inner group does not sort, and closing the outer one does. Further cases are a group with no changes, which must not reorder an unsorted list, autoSort turned off before the group closes, and endUpdate with no open group, which must throw and leave the next group working. Finally, assignSlots should give a sorted queue with autoSort on, and a later change to a single item should still sort it, which shows that the listeners stay registered.

@@ -2,7 +2,8 @@
  * Keeps an ordered, thread-shared list of DicomObject items and registers itself as a listener on
  * each item it accepts through add, addAll or notifyAdded. Every access to the list locks on the
  * list itself, and add and addAll wake threads blocked in awaitNotEmpty, so a consumer can wait
- * and then poll from the head. When autoSort is on, each element callback re-sorts the whole list.
+ * and then poll from the head. When autoSort is on, each element callback re-sorts the whole list,
+ * except between beginUpdate and endUpdate, where the callbacks lead to one sort at the end.
  * Other methods change per-item fields in bulk (frame counts, frame index, user object, storage
  * mode and URL) or build a detached filtered copy.
  */
@@ -22,10 +23,20 @@
      */
     private final ArrayList<DicomObject> items;
     /**
-     * Read in handleElement and assignSlots; starts false, so no sorting happens until
+     * Read in handleElement, endUpdate and assignSlots; starts false, so no sorting happens until
      * setAutoSort(true).
      */
     private boolean autoSort;
+    /**
+     * Number of update groups currently open, guarded by the lock on items. While it is above
+     * zero, handleElement sets sortPending instead of sorting.
+     */
+    private int updateDepth;
+    /**
+     * True when a sort has been put off until the outermost update group ends; guarded by the lock
+     * on items.
+     */
+    private boolean sortPending;
     // options the queue is loaded with
     private LoadOptions loadOptions = null;
 
@@ -38,6 +49,45 @@
         this.autoSort = sw;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, element callbacks do not re-sort the
+     * list; they are only remembered, and the list is sorted once when the group ends. Groups may
+     * nest, in which case only the outermost endUpdate sorts.
+     *
+     * The group applies to the whole queue, whichever thread the callbacks come from. No lock is
+     * held between the two calls, so other threads can still read and poll, and they see the order
+     * as it stands. A direct call to sort still sorts at once.
+     */
+    public void beginUpdate() {
+        synchronized (this.items) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. Call it from a finally block, since a
+     * group that stays open keeps autoSort from taking effect.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        synchronized (this.items) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.sortPending) {
+                // Cleared before sorting, so a sort that throws leaves no request behind for a
+                // later group.
+                this.sortPending = false;
+                // autoSort may have been switched off while the group was open.
+                if (this.autoSort) {
+                    sort();
+                }
+            }
+        }
+    }
+
     public void setLoadOptions(LoadOptions options) {
         this.loadOptions = options;
     }
@@ -49,7 +99,14 @@
     @Override
     public void handleElement(DicomObject handler) {
         if (this.autoSort) {
-            sort();
+            synchronized (this.items) {
+                if (this.updateDepth > 0) {
+                    // endUpdate sorts once for all callbacks of the group.
+                    this.sortPending = true;
+                } else {
+                    sort();
+                }
+            }
         }
     }
 
@@ -179,14 +236,25 @@
     }
 
     public void assignSlots(int baseDHS, int baseFrame, int step) {
+        synchronized (this.items) {
+            // The group keeps item callbacks from sorting the list while frame counts change.
+            beginUpdate();
+            try {
+                // With autoSort on, the list is sorted afterwards even if no item calls back.
+                if (this.autoSort) {
+                    this.sortPending = true;
+                }
+                assignFrameCounts(baseDHS, baseFrame, step);
+            } finally {
+                endUpdate();
+            }
+        }
+    }
+
+    /* Numbers the items in list order; assignSlots keeps that order fixed meanwhile. */
+    private void assignFrameCounts(int baseDHS, int baseFrame, int step) {
         DicomObject obj;
         synchronized (this.items) {
-            // With autoSort on, the queue detaches from every item while frame counts change, so
-            // no item callback reaches handleElement mid-loop; it re-sorts once and reattaches at
-            // the end.
-            if (this.autoSort) {
-                notifyRemoved();
-            }
             // Example with baseDHS 5, baseFrame 10, step 2: a type C item first gets 5, a later
             // single-frame type C gets 10 and moves nextFrame to 12, then an item with an empty
             // SOP class gets 12 and moves it to 14.
@@ -223,21 +291,24 @@
                     nextFrame += step;
                 }
             }
-            if (this.autoSort) {
-                sort();
-                notifyAdded();
-            }
         }
     }
 
     public void offsetAll(int offset) {
         synchronized (this.items) {
-            for (int k = 0; k < this.items.size(); k++) {
-                DicomObject obj = this.items.get(k);
-                int frame = obj.getFrameCount();
-                // Shifts every count by the same amount, e.g. 10 with offset 3 becomes 13; a
-                // negative offset moves counts down.
-                obj.setFrameCount(offset + frame);
+            // A sort during the loop would move items under the index, so that one could be
+            // shifted twice and another not at all; the group puts it off until the end.
+            beginUpdate();
+            try {
+                for (int k = 0; k < this.items.size(); k++) {
+                    DicomObject obj = this.items.get(k);
+                    int frame = obj.getFrameCount();
+                    // Shifts every count by the same amount, e.g. 10 with offset 3 becomes 13; a
+                    // negative offset moves counts down.
+                    obj.setFrameCount(offset + frame);
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
